The static entry points of our Glide options class are uneven. Placeholder and error drawables each have a static starting point, but the fallback drawable, the theme, hardware bitmaps and the unlimited pool can only be set by first creating an instance and then calling its setter. The shared templates cover center-inside and circle-crop, yet center-crop and fit-center, probably the two most common scale types, have none. Every caller ends up rebuilding the same options by hand. Please fill in these missing static starting points and shared templates. They should behave exactly like the existing ones.

The class has two ways of producing a starting instance. The static with* factories each build a fresh ImageOptions and call the matching instance setter. The *Template methods build one instance per kind on first use, cache it in a static field and return that same object on every later call. The instance setters cover more options than the factories do. setFallback, setFallbackResource, setTheme, setAllowHardware and setUseUnlimitedPool all exist, but none of them has a static counterpart. Likewise, setCenterCrop and setFitCenter exist as instance setters, yet only setCenterInside and setCircleCrop (plus the dont/no variants) are backed by a template.

The asymmetry shows most plainly with the drawables. withPlaceholder, withPlaceholderResource, withError and withErrorResource are all present. Their sibling, the fallback drawable, is missing, although it is configured the same way and is just as likely to be the first thing a caller wants to set. The request builder elsewhere in the program already passes fallback drawables, fallback resources, hardware and unlimited-pool flags, center-crop and fit-center through these setters. These are options that get used, not speculative ones.

The fix is to follow the existing pattern exactly rather than invent a new one. For every value option named above that lacks a static starting point, I add a with* factory whose whole body is new ImageOptions() followed by the existing setter. That gives withFallback(Drawable), withFallbackResource(int), withTheme(Resources.Theme), withAllowHardware(boolean) and withUseUnlimitedPool(boolean). Each keeps the annotations its neighbours carry: @CheckResult and @NonNull on the method, @Nullable on the drawable and theme arguments as on the setters, and @DrawableRes on the resource id. Resources is already imported for setTheme, so no new import is needed.

I considered a different approach: one generic factory that takes a lambda applied to a fresh instance. The file never does anything like that. It spells out one factory per option, and callers of a Glide options class expect the named static methods. A generic helper would also hide which options are meant to be starting points. So the named methods stay.

For the templates, I add centerCropTemplate and fitCenterTemplate together with two new static fields, centerCropCache and fitCenterCache. They sit beside the existing cache fields. The bodies copy the shape of centerInsideTemplate: a null check, then new ImageOptions().setCenterCrop().setDefaultFlags() (or setFitCenter), then return the cached field. The comment in centerInsideTemplate explains that setDefaultFlags runs last so that it applies to an instance that already has its transformation set. The javadoc on setDefaultFlags says it is called last in every template builder. The new builders keep that order, so that statement remains true.

The existing javadoc on centerInsideTemplate also says the null check takes no lock, so two threads arriving together may each build an instance, and the last one assigned is kept. The new templates use the same unlocked check and therefore have the same property. I do not add synchronization only for them. Doing so would make them behave differently from their siblings, and it is a separate concern from filling the gap. Each new template's javadoc says it is shared like the others and that further settings belong on a copy made with copyOptions. The field comment already warns that changes through one reference are seen by every holder of the template, and that warning covers the new fields too.

I place fitCenterTemplate after circleCropTemplate, next to the other transformation template, and centerCropTemplate right after centerInsideTemplate. Keeping each one near its closest relative makes the set easy to scan.

The class javadoc currently says that the static with* factories build a new instance on every call and that the *Template methods return one cached instance per kind. Both statements stay true. I extend the comment to state the intent that each single-value setter a caller is likely to start from has a with* counterpart, and that the scale-type templates include center-crop and fit-center. The comment then matches what the file provides, and the next gap will look like an omission rather than a choice.

I also add a short javadoc to setFallback explaining when the fallback is shown: when the model given to the load is null. Without that, withFallback and withError look interchangeable, and someone reading the new factory would not know why it exists beside withError.

Here is a concrete example. Today a caller who wants a fallback resource writes new ImageOptions().setFallbackResource(id). With the new factory, withFallbackResource(id) returns a new ImageOptions whose fallback resource is id and which otherwise has the defaults of a fresh instance. That is exactly the same object state as the manual form, because the factory's body is that expression. The second example is the templates. Today, centerCropTemplate does not exist, and each caller builds new ImageOptions().setCenterCrop() itself, getting a distinct instance each time without default flags. With the new method, the first call builds an instance with center-crop set and then default flags applied, and a second call returns that same reference, so the two results compare equal with ==. fitCenterTemplate behaves the same way with fit-center.

On edge cases: withFallback(null) passes null straight to setFallback. That mirrors withPlaceholder(null) and withError(null), which the file already allows through @Nullable. withFallbackResource(0) passes 0 to setFallbackResource unchanged, just as withPlaceholderResource does for its argument. I add no range checks, because the existing factories have none. withTheme(null) is likewise passed through. The boolean factories pass the flag unchanged, so withAllowHardware(false) and withUseUnlimitedPool(true) match the corresponding setter calls on a fresh instance.

No existing method changes its name, signature or body. The setters the request builder calls (setFallback, setFallbackResource, setAllowHardware, setUseUnlimitedPool, setCenterCrop, setFitCenter) still return the same thing for the same input, so every current call site compiles and behaves as before. The new static fields start as null and are only touched by their own template methods, so the existing templates are unaffected.

A test should pin down several things. Each new with* factory should produce an instance equal, under the options' own equality, to new ImageOptions() followed by the matching setter with the same argument. Both new templates should return the same reference on repeated calls. Each template should also equal new ImageOptions().setCenterCrop().setDefaultFlags() (respectively setFitCenter()) built independently. It is also worth checking that a copy taken with copyOptions from centerCropTemplate can be changed, for example with setOverrideSize, without the template itself changing. That confirms the guidance in the new javadoc.

@@ -22,7 +22,9 @@
 /**
  * Glide RequestOptions subclass whose setters all return ImageOptions, so chained calls keep this
  * type instead of falling back to RequestOptions. The static with* factories build a new instance
- * on every call. The *Template methods return one cached instance per kind.
+ * on every call; each single-value setter a caller is likely to start from, including fallback,
+ * theme, hardware and pool flags, has such a counterpart. The *Template methods return one cached
+ * instance per kind, and the scale-type templates include center-crop and fit-center.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
 
@@ -37,6 +39,8 @@
     private static ImageOptions noAnimationCache;
     private static ImageOptions noTransformCache;
     private static ImageOptions circleCropCache;
+    private static ImageOptions centerCropCache;
+    private static ImageOptions fitCenterCache;
 
 
     @CheckResult
@@ -84,10 +88,48 @@
         return new ImageOptions().setErrorResource(id);
     }
 
+    /**
+     * Starts from a fresh instance whose fallback is the given drawable. See setFallback for when
+     * the fallback is shown.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions withFallback(@Nullable Drawable drawable) {
+        return new ImageOptions().setFallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withFallbackResource(@DrawableRes int id) {
+        return new ImageOptions().setFallbackResource(id);
+    }
+
+    /**
+     * Starts from a fresh instance with the given theme, which is used when resolving
+     * resource-based placeholder, error and fallback drawables.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageOptions().setTheme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions withSkipMemoryCache(boolean skip) {
         return new ImageOptions().setSkipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withAllowHardware(boolean flag) {
+        return new ImageOptions().setAllowHardware(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions withUseUnlimitedPool(boolean flag) {
+        return new ImageOptions().setUseUnlimitedPool(flag);
     }
 
     @CheckResult
@@ -125,6 +167,19 @@
         return centerInsideCache;
     }
 
+    /**
+     * Shared center-crop template. Like the other templates it is built once and then returned to
+     * every caller, so apply further settings to a copy made with copyOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions centerCropTemplate() {
+        if (centerCropCache == null) {
+            centerCropCache = new ImageOptions().setCenterCrop().setDefaultFlags();
+        }
+        return centerCropCache;
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions dontTransformTemplate() {
@@ -231,6 +286,19 @@
                     .setDefaultFlags();
         }
         return circleCropCache;
+    }
+
+    /**
+     * Shared fit-center template. Like the other templates it is built once and then returned to
+     * every caller, so apply further settings to a copy made with copyOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions fitCenterTemplate() {
+        if (fitCenterCache == null) {
+            fitCenterCache = new ImageOptions().setFitCenter().setDefaultFlags();
+        }
+        return fitCenterCache;
     }
 
     /**
@@ -301,6 +369,9 @@
         return (ImageOptions) super.g(resourceId);
     }
 
+    /**
+     * The fallback is shown when the model given to the load is null.
+     */
     @CheckResult
     @NonNull
     public final ImageOptions setFallback(@Nullable Drawable drawable) {
